When saved HotelRateSplit data is cut short or its currency code is malformed, internalize fails with an exception that does not say which field it stopped at. It also leaves the split half overwritten: new values in front, old ones behind. A currency code that cannot be encoded makes externalize fail just as vaguely. We want these failures to name the class and field, with enough context to judge the data, and a failed read to leave the split untouched. Existing handlers must still catch the same exception types, and the stored format must not change.

The weak spot is internalize. It assigns each field straight from the input: ammount from readDouble, currencyCode from DataStreams.readNullableString, then effectiveDate and expireDate from readLong. Nothing there catches or describes a failure, so whatever the stream throws goes up as it is. An EOFException from a DataInput often has no message at all, and even when it has one, it knows nothing of rate splits or of which of the four values was being read.

The second problem has the same cause. Because every read is stored at once, a failure at the third value leaves the first two already replaced. Someone who catches the exception and keeps the object then holds a split whose amount comes from the broken data and whose dates come from before. That mix looks like a valid split, which makes it worse than a plain failure.

Take stored data with ammount 120.5, currencyCode EUR and effectiveDate 1000, cut off inside the last long. Under the present lines, a split that previously held 80.0, USD, 5 and 9 ends up with 120.5, EUR, 1000 and 9, and the caller gets an EOFException that probably has no text. Under the new lines the split still holds 80.0, USD, 5 and 9. If the stream's exception has no text of its own, the message reads "HotelRateSplit data ended at expireDate (field 4 of 4), after ammount=120.5, currencyCode=EUR, effectiveDate=1000".

I include the values already read because they tell two situations apart. If they look sensible, the data is truncated. If the amount is absurd or the code is garbage, the reader is most likely misaligned and the real fault lies earlier in the stream. The field name alone does not show that, and the values are in hand at the moment of failure.

To get there I read all four values into locals and assign the fields only after the last read succeeds. The alternative is to keep the direct assignments and undo them in a catch block, but that needs the old values saved first and is easier to get wrong. Calling clear on failure is no better: it would throw away a good earlier state. With locals, any exception at all, including one I do not catch, leaves the object alone.

The position is tracked with a counter that goes up after each successful read. In a catch block it is therefore the index of the field that failed, and also the number of values that can be shown. The final read needs no increment, so the counter never exceeds 3 when a failure is described, which fits both the four names and the three values passed along. A try block around each read would give the same knowledge with four copies of the handling.

The exception type matters. Code further up may well catch EOFException separately from IOException, and I have no reason to break that. So an EOFException is replaced by another EOFException, and a UTFDataFormatException by another UTFDataFormatException. Neither class has a constructor that takes a cause, so I attach the first exception with initCause; its stack trace survives. If it carried a message, that text is appended after the new one, and if it did not, nothing is appended, so no stray "null" appears.

I catch only those two types on purpose. They are the standard signs that the data itself is short or malformed, which is where the field name helps. Any other IOException concerns the underlying source, and wrapping it in a plain IOException would hide a more specific subclass from handlers. Those pass through as they do now, though the split stays intact for them too.

Writing has a narrower version of the problem. Of the four writes in externalize, only the currency code can fail because of its own content. If DataStreams writes it through writeUTF, as is probably the case, a string whose encoded form exceeds 65535 bytes raises UTFDataFormatException, and that text does not say which object or field held it. I catch that one type around that one call and rethrow the same type, naming currencyCode and showing the code. The double and the two longs have no comparable failure.

As an example, a code of 70000 letters A today produces only the encoder's own complaint, assuming it goes through writeUTF. With the new lines the message starts with "HotelRateSplit cannot write currencyCode AAAAAAAAAAAAAAAA... (70000 chars)" and then gives the encoder's reason. The amount has already gone to the output by then, exactly as before; buffering a split to avoid that is a different matter and I leave it.

That example also shows why the code has to be shortened in messages. A misaligned read can yield a very long garbage string, and an oversized one is the very thing being reported on the write side. I show at most 16 characters followed by the full length. Ordinary codes are far shorter and appear whole, and a null code shows as null, so describing a failure cannot itself fail on an unset code.

The stored format stays put. The order of the writes is the same, the calls are the same, and internalize consumes the same sequence, so existing data still reads back and the comment about the matching order remains true. On the successful path the only extra work is a few locals and a counter; the text is built only once something has failed. The field names go in one array in storage order, with a comment saying so, because the counter relies on that order.

For callers, the noticeable differences are the message texts, the added cause, and a split that is unchanged after a failed read. HotelRatePlan keeps a list of these splits and copies them, and none of that goes through the changed behaviour. Whether the code that restores such a plan carries on after an exception still has to be checked, but an untouched split is the safer result either way. The opening comment of the file should mention the new guarantee, since it already describes how the two methods fit together.

Tests should pin a few things. Truncating a serialized split inside each of the four values should give an EOFException naming that field, with the earlier values in the text and the first exception as its cause. The target split, filled beforehand, should equal a copy taken before the read. A malformed code should keep its type and name currencyCode, an unrelated IOException should come through as the same instance, and a normal round trip, including a null code, should still give an equal split.

@@ -3,7 +3,9 @@
  * expire points. The currency code is the only reference field and uses null to mean unset; the
  * amount and both long values always carry a value. Equality compares all four fields, the copy
  * constructor backs deepCopy, clear resets all four, and externalize and internalize persist them
- * in one matching order.
+ * in one matching order. A read that runs out of data or meets a malformed currency code reports the
+ * field it stopped at, and any failed read leaves all four fields as they were. A currency code that
+ * cannot be encoded is reported by name as well.
  */
 package hotel.pojo.hotelhub;
 
@@ -14,9 +16,20 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public class HotelRateSplit implements KeepPersistable, Cloneable {
+
+    // Field names for failure messages, in the order externalize stores the fields. internalize
+    // counts its reads to pick the right name, so the order here has to follow the stored order.
+    private static final String[] STORED_FIELDS = {
+            "ammount", "currencyCode", "effectiveDate", "expireDate"
+    };
+
+    // Damaged data can yield a very long currency code, so messages show only its beginning.
+    private static final int MAX_SHOWN_CODE_LENGTH = 16;
 
     private double ammount;
     private String currencyCode;
@@ -188,22 +201,107 @@
         return sb.toString();
     }
 
+    /**
+     * Says at which field a read stopped and which values came before it. Sensible values point to
+     * data that was cut short, absurd ones to a stream that was already out of step.
+     */
+    private static String describeReadFailure(
+            String problem,
+            IOException cause,
+            int fieldsRead,
+            Object... values) {
+        StringBuilder sb = new StringBuilder("HotelRateSplit ");
+        sb.append(problem);
+        sb.append(" at ");
+        sb.append(STORED_FIELDS[fieldsRead]);
+        sb.append(" (field ");
+        sb.append(fieldsRead + 1);
+        sb.append(" of ");
+        sb.append(STORED_FIELDS.length);
+        sb.append(")");
+        for (int i = 0; i < fieldsRead; i++) {
+            sb.append(i == 0 ? ", after " : ", ");
+            sb.append(STORED_FIELDS[i]);
+            sb.append("=");
+            sb.append(values[i]);
+        }
+        return withReason(sb.toString(), cause);
+    }
+
+    /**
+     * Appends the message of the cause, if it has one; an EOFException often has none.
+     */
+    private static String withReason(String message, IOException cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            return message;
+        }
+        return message + ": " + reason;
+    }
+
+    private static String shortenCode(String code) {
+        if (code == null || code.length() <= MAX_SHOWN_CODE_LENGTH) {
+            return code;
+        }
+        return code.substring(0, MAX_SHOWN_CODE_LENGTH) + "... (" + code.length() + " chars)";
+    }
+
     @Override
     public void externalize(DataOutput output) throws IOException {
         // Order is amount, currency code, effective value, expire value, and internalize reads
         // exactly the same sequence.
         output.writeDouble(this.ammount);
-        DataStreams.writeNullableString(output, this.currencyCode);
+        try {
+            DataStreams.writeNullableString(output, this.currencyCode);
+        } catch (UTFDataFormatException e) {
+            // Only the currency code can fail because of its content, so say that it did.
+            UTFDataFormatException failure = new UTFDataFormatException(withReason(
+                    "HotelRateSplit cannot write currencyCode " + shortenCode(this.currencyCode),
+                    e));
+            failure.initCause(e);
+            throw failure;
+        }
         output.writeLong(this.effectiveDate);
         output.writeLong(this.expireDate);
     }
 
     @Override
     public void internalize(DataInput input) throws IOException {
-        this.ammount = input.readDouble();
-        this.currencyCode = DataStreams.readNullableString(input);
-        this.effectiveDate = input.readLong();
-        this.expireDate = input.readLong();
+        // Everything is read before anything is stored, so a failure cannot leave a mix of old and
+        // new values behind.
+        double newAmmount = 0.0;
+        String newCurrencyCode = null;
+        long newEffectiveDate = 0;
+        long newExpireDate;
+
+        // Doubles as the index of the field being read when an exception arrives.
+        int fieldsRead = 0;
+        try {
+            newAmmount = input.readDouble();
+            fieldsRead++;
+            newCurrencyCode = DataStreams.readNullableString(input);
+            fieldsRead++;
+            newEffectiveDate = input.readLong();
+            fieldsRead++;
+            newExpireDate = input.readLong();
+        } catch (EOFException e) {
+            // The type is kept for callers that treat the end of the data specially.
+            EOFException failure = new EOFException(describeReadFailure("data ended", e,
+                    fieldsRead, newAmmount, shortenCode(newCurrencyCode), newEffectiveDate));
+            failure.initCause(e);
+            throw failure;
+        } catch (UTFDataFormatException e) {
+            UTFDataFormatException failure = new UTFDataFormatException(
+                    describeReadFailure("data is malformed", e,
+                            fieldsRead, newAmmount, shortenCode(newCurrencyCode), newEffectiveDate));
+            failure.initCause(e);
+            throw failure;
+        }
+
+        this.ammount = newAmmount;
+        this.currencyCode = newCurrencyCode;
+        this.effectiveDate = newEffectiveDate;
+        this.expireDate = newExpireDate;
     }
 
 }
